The socket link's reader thread can stop on its own, on a remote hang-up, a header that does not start with 0x2A, or a read error. When that happens the link stays half-open: closed stays false and the streams stay open, so sends keep writing into a connection that will never deliver another packet.

A reader left over from an earlier connection can also read the new connection's stream, or report errors and mark the new link closed.

When the reader stops on its own, the link should be disconnected before the failure is offered to Handler. Errors from a reader that no longer owns the link should not be reported.

The reader loop in run works on the fields directly. Each pass reads from this.rawIn, stops when super.closed is set, and after the loop it decides whether to report a hang-up by checking bytesRead == -1 together with !super.closed. That design assumes one connection and one reader for the object's whole life, and it assumes that when the reader stops, someone else has already closed the link. Neither holds.

First, the reader can stop while the link still looks open. If a read returns -1 partway through a header or body, the loop breaks and the final check raises 120 with detail 4. A first header byte other than 0x2A throws 124 out of the loop. An IOException is turned into 120 with detail 1. In all three cases run returns and nothing calls disconnect. closed stays false, rawOut stays non-null, and send's null check passes, so the next send writes into a socket whose reader is gone. Take a peer that closes mid-conversation. Today the handler is offered 120/4, and a following send either writes into a dead socket or fails later with its own 120/3. After this change the link is disconnected first, so a following send finds no stream and takes the existing 123 path.

Second, the reader is tied to the object and not to one connection. The common sequence is disconnect, then connect. disconnect closes and nulls the streams and sets closed; connect opens new streams, clears closed and starts a new thread. Suppose the old reader is sleeping in the polling branch (Config value 64 equal to 1) while this happens. When it wakes it calls this.rawIn.available() on the new stream and then reads the new link's bytes, racing the new reader for the same frames. If the old reader is instead blocked in read, closing the old stream throws an IOException. By the time that exception is handled, connect may already have cleared closed, so !super.closed passes and a spurious 120/1 is reported against a perfectly healthy new link. The NullPointerException branch is worse: it sets super.closed = true unconditionally, which from a stale reader marks the new link closed and stops its reader.

The fix has two parts. The reader captures the stream once, at the top of run, and never reads the field again. A reader also "owns" the link only while closed is false and super.thread is the current thread. connect assigns super.thread before start, so each new reader sees itself there. Once a later connect installs a new thread, the old reader no longer owns anything. I put this check in a small ownsLink method and use it as the loop condition, in the polling wait, and once more before a packet is queued. That last check stops a reader that finished a frame during a close or reconnect from pushing it into the next link's inbox. For the same reason, the inbox is only replaced at the start of run if the thread still matches; otherwise a reader that starts late would wipe the new reader's queue.

For stopping on its own, I use a synchronized dropLink that checks ownership again under the object's lock and then calls disconnect, returning whether it did so. connect and disconnect are synchronized on the same object, so no reconnect can slip between the check and the teardown. The unsynchronized checks in the loop may see a slightly stale value, since closed is probably not volatile. They only decide when to stop reading; the decision that matters is made under the lock. disconnect is already safe to call twice: each close is in its own try that also catches the NullPointerException from a nulled field.

Each failure path then becomes "dropLink() and not handled, then report". This order matches what send already does on a failed write: disconnect first, so later sends see no stream, then offer the error. The order matters beyond consistency. If Handler.handle reacts to 120 by reconnecting, which it probably may, disconnecting afterwards would destroy the link it just built.

I considered closing the link from disconnect's side, or having connect tear down any previous link before opening a new one. Neither covers the case where the remote side ends the conversation, which is the most common way the reader stops. Changing connect would also change what a failed connect does to an existing link. Putting the teardown where the reader decides it is done covers every exit path.

The NullPointerException branch keeps its old behaviour of reporting 120/3 without asking Handler. The only difference is that it goes through dropLink, which sets closed through disconnect, instead of setting closed by hand. When the link is already closed that is the same as before. When the reader is stale, the new link is left alone. The InterruptedException branch stays silent and does not tear down. An interrupt comes from outside, and whoever sends it presumably manages the link.

One visible change concerns 124. It used to be offered to Handler even if closed had just been set, and the link stayed open. Now a bad header disconnects the link, because the stream is out of step and no further frame can be trusted, and a 124 from a reader that no longer owns the link is not reported at all. The IOException and hang-up paths likewise stay quiet for stale readers, which extends the existing rule that errors during a local close are not reported.

The two copy-pasted read loops become one readFully helper that fills the buffer or returns false at end of stream. Since bytesRead no longer exists, the final check uses an endOfStream flag that is set exactly where the old code broke on -1. Zero-length bodies behave as before. The old loop called read with length 0, got 0 back and left the loop with bytesRead at 0. The helper simply skips its loop and returns true. A zero-length read on a real stream could not spin either way. The statistics call used off, which after a full body read equals the body length. It now uses body.length, so a 10-byte body still adds 67.

In polling mode the wait loop now also tests ownsLink. A closed stream's available may throw or may keep returning 0. In the second case, without this test, a stale reader would sleep in 250 ms steps forever. After the wait, the old rawIn == null test becomes !ownsLink(), which covers both the close and the replacement cases.

The class comment claimed only that disconnect lets the reader end. I extend it to say that the reader keeps its own stream, stops when the link is closed or replaced, and disconnects the link itself when it stops on its own. The send comment about disconnecting before raising 120/3 stays true.

Tests should pin down several cases. After the peer closes mid-header, Handler sees 120/4, and a following send sees 123, thrown unless handled. A bad first header byte leaves the link disconnected before 124 reaches Handler. disconnect followed immediately by connect produces no 120/1 or 120/4 from the old reader and leaves closed false on the new link. In polling mode an old reader never consumes bytes from the new stream. A frame with a zero-length body is still queued as a 6-byte packet. An existing test sends after disconnect and expects the 123 path, and it must keep passing unchanged.

@@ -3,8 +3,11 @@
  * thread, which frames each incoming packet as a 6-byte header plus body, queues it in inbox and
  * wakes Handler's monitor. send writes encoded messages under the output stream's lock and numbers
  * Envelope ids. disconnect sets closed and closes and nulls the streams, which lets the reader
- * thread end. Failures become NetException codes, which are offered to Handler.handle first and
- * thrown or reported only when not handled.
+ * thread end. The reader keeps the stream it started with and stops once the link is closed or a
+ * later connect has replaced it; when it stops on its own, on a hang-up, a bad header or a read
+ * error, it disconnects the link first, so later sends see no stream. Failures become
+ * NetException codes, which are offered to Handler.handle first and thrown or reported only when
+ * not handled.
  */
 package unnamed;
 
@@ -148,32 +151,68 @@
       }
    }
     
+   /**
+    * True while the calling thread is the reader started by the latest connect and the link has
+    * not been closed since.
+    */
+   private boolean ownsLink() {
+      return !super.closed && super.thread == Thread.currentThread();
+   }
+   
+   /**
+    * Disconnects the link on behalf of a reader that stopped on its own. Returns false, and
+    * touches nothing, when the link was already closed or belongs to a newer reader, so that
+    * reader's failure is not reported.
+    */
+   private synchronized boolean dropLink() {
+      if (!ownsLink()) return false;
+      disconnect();
+      return true;
+   }
+   
+   /**
+    * Fills buf from in and returns false if the stream ends before buf is full.
+    */
+   private static boolean readFully(InputStream in, byte[] buf) throws IOException {
+      int off = 0;
+      while (off < buf.length) {
+         int n = in.read(buf, off, buf.length - off);
+         if (n == -1) return false;
+         off += n;
+      }
+      return true;
+   }
+    
    // reader thread: queues each received packet and wakes the handler
    public final void run() {
-      int bytesRead = 0;
+      // The reader keeps the stream it started with, so after a disconnect and a new connect it
+      // never reads from the next link's stream.
+      final InputStream in = this.rawIn;
+      boolean endOfStream = false;
       byte hdrBuf[] = new byte[6];
          
-      synchronized (this) { super.inbox = new Vector(); }
+      synchronized (this) {
+         if (super.thread == Thread.currentThread()) super.inbox = new Vector();
+      }
       try {   
          
-         while (!super.closed) {
-            int off = 0;
+         while (ownsLink()) {
             
             // optionally poll until data is available before reading
             if (Config.getValue(64) == 1) {
-               while (this.rawIn.available() == 0) {
+               while (ownsLink() && in.available() == 0) {
                   Thread.sleep(250);
                }
-               if (this.rawIn == null) break; 
+               if (!ownsLink()) break; 
                
             }
             
-            // Read the header first
-            while ( (bytesRead = this.rawIn.read(hdrBuf, off, hdrBuf.length - off)) != -1
-                       && (off += bytesRead) < hdrBuf.length );
-            // End of stream before a full 6-byte header ends the loop; the final check then
-            // reports the hang-up.
-            if (bytesRead == -1) break;
+            // Read the header first. End of stream before a full 6-byte header ends the loop;
+            // the final check then reports the hang-up.
+            if (!readFully(in, hdrBuf)) {
+               endOfStream = true;
+               break;
+            }
             
             // A header whose first byte is not 0x2A raises code 124.
             if (Bytes.readByte(hdrBuf, 0) != 0x2A) 
@@ -182,10 +221,10 @@
             // Read the body next
             byte body[] = new byte[Bytes.readShort(hdrBuf, 4) & 0xFFFF];
             // The body length came from header bytes 4 and 5, masked to the range 0 to 65535.
-            off = 0;            
-            while ( (bytesRead = this.rawIn.read(body, off, body.length - off)) != -1
-                       && (off += bytesRead) < body.length );
-            if (bytesRead == -1) break;
+            if (!readFully(in, body)) {
+               endOfStream = true;
+               break;
+            }
             
             // join header and body into one packet
             byte p[] = new byte[hdrBuf.length + body.length];  
@@ -194,12 +233,16 @@
             System.arraycopy(hdrBuf, 0, p, 0, hdrBuf.length);
             System.arraycopy(body, 0, p, hdrBuf.length, body.length);
             
-            Stats.addBytes(57 + off);
+            Stats.addBytes(57 + body.length);
 
             if (ProfileStore.getInstance().isForeground()) {
                Notifier.post(7, null);
                Stats.meter.setDirty(false);            
             }
+            
+            // A packet read while the link was being closed or replaced is dropped rather than
+            // queued into another link's inbox.
+            if (!ownsLink()) break;
             
             // inbox has its own lock, so the consumer can remove packets while this thread keeps
             // reading.
@@ -213,16 +256,20 @@
             }
          }
       } catch (NullPointerException npe) {
-         // the streams went away; report it unless we are closing anyway
-         if (!super.closed) NetException.report(new NetException(120, 3, (byte) 0));
-         super.closed = true;
+         // the streams went away; report it unless the link was closed or replaced meanwhile
+         if (dropLink()) NetException.report(new NetException(120, 3, (byte) 0));
       } 
       catch (InterruptedException ie)  {}
-      catch (NetException e)       { if (!Handler.handle(e)) NetException.report(e);  }
+      catch (NetException e)       { 
+         // A bad header leaves the stream out of step, so the link is dropped before the error
+         // is offered to Handler.
+         if (dropLink() && !Handler.handle(e)) NetException.report(e);
+      }
       catch (IOException e)        { 
          NetException readFailure;
-         // Read errors that happen while closing are expected and are not reported.
-         if (!super.closed && !Handler.handle(
+         // Read errors that happen while closing or after a reconnect are expected and are not
+         // reported; otherwise the link is dropped first, as send does after a failed write.
+         if (dropLink() && !Handler.handle(
                readFailure = new NetException(120, 1, (byte) 0))) {
             NetException.report(readFailure);
          }
@@ -231,10 +278,9 @@
       
       // remote must've hung up
       NetException hungUp;
-      // Only a read that returned -1 counts as a hang-up, and only when the link was not closed
-      // locally.
-      if (bytesRead == -1 && 
-              !super.closed && !Handler.handle(
+      // Only a read that ran out of stream counts as a hang-up, and only when this reader still
+      // owned the link; the link is dropped first so later sends see no stream.
+      if (endOfStream && dropLink() && !Handler.handle(
                hungUp = new NetException(120, 4, (byte) 0))){
          NetException.report(hungUp);
       }
